The image picker's settings have two sets of default values: one that callers really get, and one that is written into every new config and overwritten before anyone can read it. Changing a default in the second set silently does nothing, and a setting missed during the copy would quietly fall back to it. Keep the defaults in one place only, and have the compiler enforce that a built config's settings are all supplied and never reassigned. Callers must see no difference: same builder usage, same defaults, same getter results, and the selected-image list still shared by reference.

Building a config today takes two steps. The private constructor fills in values such as maxSelectount = 9 and mIsShowCamera = true, and then applyTo assigns all thirteen fields again from the builder. Since build() always runs both, nothing the constructor wrote survives to the caller. The constructor's own comment says as much: applyTo overwrites every one of these values. So the block looks like the place where defaults are decided, and it decides nothing.

That is a trap for whoever maintains this next. Suppose the original-size button should be on by default. The constructor of ImageSelectConfig has showOriginalBtn = false, which reads like exactly the right line to change. Changing it to true has no effect, because the builder has its own showOriginalBtn = false and applyTo copies that over. Nothing fails and nothing warns; the person has to discover the second set of defaults on their own.

The reverse mistake is worse. If a new setting is added to the config and the builder but forgotten in applyTo, the value from the private constructor suddenly does survive. The builder's setter would accept a value, and the config would go on returning the hidden default. Both mistakes have the same cause: an object that is first made with plausible values and only afterwards given the real ones.

The second weakness is that immutability is only a habit here. The comment at the top says the settings are fixed once built, but that rests on there being only getters. The fields themselves are ordinary mutable ones, and they have to be, because applyTo writes to them after construction. Any method added later could reassign one and the compiler would not object.

Both go away if the constructor takes the Builder and reads each value straight from it. There is then one moment at which the config gets its state, so every field can be final. The compiler refuses a final field that the constructor forgets, which turns the quiet fallback into a build error. It does not catch everything: a builder setting with no matching config field would still go unnoticed, but a config field without a value cannot.

I consider keeping the no-argument constructor but emptying it, with applyTo left as it is. That removes the duplicate values and is a smaller step, but the fields still have to be mutable, and a missed assignment would yield zero, false or null instead of an error. Shared constants for the defaults would keep the two sets equal, yet one of them would still be dead work on every build.

Going the other way, with the defaults in the config and the builder writing into a config it holds, is not attractive either. The comment on build() promises that a builder can be changed and built again without altering earlier configs. A builder that mutates one config would need an additional copy to keep that promise, which brings back the step I want gone. The builder is the natural owner, since its values are the ones callers get already.

For that ownership to be complete, one stray default should move. The builder's selectImageList is initialised at its declaration, while settings such as maxSelectCount and compressDir are set in the Builder constructor, and the class comment says that unset fields keep the defaults from that constructor. I put the new empty ArrayList there too. Each builder still starts with its own empty list, because the constructor runs once per builder, and the comment becomes accurate for every field.

Take new Builder().setMaxSelectCount(3).build(). Under the present code the config is created with maxSelectount at 9, and then applyTo sets it to 3, so the getter returns 3. With the new constructor the field is assigned 3 once and never holds 9. For an untouched builder the limit is 9 in both cases, but now that 9 comes from a single line in the builder. The doc comment on maxSelectount should say where the number lives.

The compress directory shows the same thing from the other side. The present private constructor does not set imageCompressDir at all, so it is null until applyTo copies "medias/image/compress/" from the builder. Afterwards it receives that string directly. No caller could observe the null before and none can now, but the config no longer passes through a half-filled state.

The list needs care, because it is the one setting that is not a plain value. It must be assigned and not copied. The activity reads the list's size and compares it with the maximum, and it also passes the same list on as a result, so it probably relies on seeing one live instance. A final field fixes only the reference; adding and removing images works as before. Two configs from one builder go on sharing it, and a null given to setSelectImageList still arrives as null, since I add no check.

The class is Serializable, and that deserves a thought. Default deserialisation restores final instance fields without calling this constructor, so sending a config from one screen to another keeps working. However, field modifiers feed into the stream identifier that Java derives when a class declares none, so bytes written by an older build would not be readable by a newer one. A picker config is probably only handed between screens and never stored; that still has to be checked, although adding any public method would have the same effect.

The assignments themselves are where a slip could hide. The names on the two sides often differ, such as maxSelectCount and maxSelectount, or showCamera and mIsShowCamera, and several neighbours share a type. The compiler would accept aspectRatioX and aspectRatioY swapped, or clip and drag, or the two directory strings. I keep the order of the present applyTo, so that each pair can be compared directly.

A test should build a config from a fresh Builder and check each getter against the builder's defaults, then build one with every setting changed, using different numbers for the two ratios and different strings for the two directories. It should flip the booleans one at a time, as a swap would otherwise pass. It should also build twice from one builder with the maximum changed in between, expecting the first config to keep its number, and check that both configs return the same list instance.

The comments have to follow. The header describes defaults being copied over, which stops being true, and the remark about the shared list belongs with the constructor once applyTo is gone. The builder's class comment can say outright that its defaults are the only ones. The public surface stays put: the getters and setters keep their names and signatures, and build() still returns a new config on each call, so code that uses the picker compiles untouched.

@@ -2,9 +2,10 @@
  * Carries the image picker's settings: how many images and in which count mode, whether camera,
  * edit, clip, compress, drag and the original-size button are offered, the aspect ratio, the root
  * and compress directories, and the images already selected. Instances come only from
- * Builder.build, which creates a config with the private constructor's defaults and then copies
- * every builder field over them. The config exposes getters only, so its settings are fixed once
- * built, apart from the selected-image list, which is shared by reference.
+ * Builder.build, which hands the builder to the private constructor; the defaults live in the
+ * builder alone. The config's fields are final and it exposes getters only, so its settings are
+ * fixed once built, apart from the contents of the selected-image list, which is shared by
+ * reference.
  */
 package com.elbevik.app.library.image.model;
 
@@ -15,45 +16,47 @@
 
 public class ImageSelectConfig implements Serializable {
     /**
-     * Upper limit on selected images; 9 unless the builder sets another value.
-     */
-    private int maxSelectount;
+     * Upper limit on selected images; the default of 9 comes from the builder.
+     */
+    private final int maxSelectount;
     /**
      * Holds the int from SelectCountMode.getValue(), not the enum itself.
      */
-    private int mSelectCountMode;
-    private boolean mIsShowCamera;
-    private boolean isEnableEdit;
-    private String imageRootDir;
-    private boolean isEnableClip;
-    private boolean enableCompress;
-    private float aspectRatioX;
-    private float aspectRatioY;
-    private boolean isEnableDrag;
-    private boolean showOriginalBtn;
-    private String imageCompressDir;
+    private final int mSelectCountMode;
+    private final boolean mIsShowCamera;
+    private final boolean isEnableEdit;
+    private final String imageRootDir;
+    private final boolean isEnableClip;
+    private final boolean enableCompress;
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean isEnableDrag;
+    private final boolean showOriginalBtn;
+    private final String imageCompressDir;
     /**
      * The same list instance the builder held, not a copy.
      */
-    private ArrayList<ImageItem> selectImageList;
-
-    /**
-     * Private, so Builder.build is the only way to get an instance; applyTo then overwrites every
-     * one of these values, and imageRootDir and imageCompressDir, left null here, are always set
-     * from the builder.
-     */
-    private ImageSelectConfig() {
-        maxSelectount = 9;
-        mSelectCountMode = SelectCountMode.MODE_SINGLE.getValue();
-        mIsShowCamera = true;
-        isEnableEdit = true;
-        isEnableClip = false;
-        enableCompress = false;
-        aspectRatioX = 0;
-        aspectRatioY = 0;
-        isEnableDrag = false;
-        showOriginalBtn = false;
-        selectImageList = new ArrayList<>();
+    private final ArrayList<ImageItem> selectImageList;
+
+    /**
+     * Private, so Builder.build is the only way to get an instance. Copies every builder field
+     * and sets no default of its own; the list is assigned, not copied, so two configs built from
+     * one builder share the same selected-image list.
+     */
+    private ImageSelectConfig(Builder builder) {
+        maxSelectount = builder.maxSelectCount;
+        mSelectCountMode = builder.selectCountMode;
+        mIsShowCamera = builder.showCamera;
+        isEnableEdit = builder.enableEdit;
+        imageRootDir = builder.rootDir;
+        isEnableClip = builder.enableClip;
+        enableCompress = builder.enableCompress;
+        aspectRatioX = builder.aspectRatioX;
+        aspectRatioY = builder.aspectRatioY;
+        isEnableDrag = builder.enableDrag;
+        showOriginalBtn = builder.showOriginalBtn;
+        imageCompressDir = builder.compressDir;
+        selectImageList = builder.selectImageList;
     }
 
     public int getMaxSelectount() {
@@ -114,7 +117,8 @@
 
     /**
      * Gathers settings through chainable setters that each return this, then produces a config
-     * with build(); fields not set keep the defaults from the constructor below.
+     * with build(); fields not set keep the defaults from the constructor below, which are the
+     * only defaults there are.
      */
     public static class Builder {
 
@@ -133,7 +137,7 @@
         /**
          * Each builder starts with its own empty list.
          */
-        private ArrayList<ImageItem> selectImageList = new ArrayList<>();
+        private ArrayList<ImageItem> selectImageList;
 
         public Builder() {
             maxSelectCount = 9;
@@ -150,6 +154,7 @@
             enableDrag = false;
             showOriginalBtn = false;
             compressDir = "medias/image/compress/";
+            selectImageList = new ArrayList<>();
         }
 
         /**
@@ -227,33 +232,11 @@
         }
 
         /**
-         * Copies each builder field into the config; the list is assigned, not copied, so two
-         * configs built from one builder share the same selected-image list.
-         */
-        private void applyTo(ImageSelectConfig config) {
-            config.maxSelectount = this.maxSelectCount;
-            config.mSelectCountMode = this.selectCountMode;
-            config.mIsShowCamera = this.showCamera;
-            config.isEnableEdit = this.enableEdit;
-            config.imageRootDir = this.rootDir;
-            config.isEnableClip = this.enableClip;
-            config.enableCompress = this.enableCompress;
-            config.aspectRatioX = this.aspectRatioX;
-            config.aspectRatioY = this.aspectRatioY;
-            config.isEnableDrag = this.enableDrag;
-            config.showOriginalBtn = this.showOriginalBtn;
-            config.imageCompressDir = this.compressDir;
-            config.selectImageList = this.selectImageList;
-        }
-
-        /**
          * Each call creates a new config, so a builder can be changed and built again without
          * altering configs built earlier.
          */
         public ImageSelectConfig build() {
-            ImageSelectConfig config = new ImageSelectConfig();
-            applyTo(config);
-            return config;
+            return new ImageSelectConfig(this);
         }
     }
 }
